The placement lambda spells out the same sixteen-argument call twice, once for the navigation bar and once for the rail, and the two copies must stay in exactly the same order. Several arguments share a type, so a slip in either copy would still compile and quietly place items wrongly. The class comment also claims the field order matches the targets' parameter lists, but the declared fields are not in that order. I want the argument list written once, the fields declared in the order they are passed, and the comments made accurate, with no change in behaviour.

Today `invoke` switches on `kind`. For 0 it calls `NavigationBarKt.g`, and for anything else it calls `NavigationRailKt.n`. Each branch lists every captured field plus `obj` cast to `Placeable.PlacementScope`. The two argument lists are identical, character for character, apart from the callee. That duplication is the real weakness. The list holds four `Placeable`s, several `int`s and five `float`s, so swapping two neighbours of the same type in one branch would compile and only misbehave for one of the two components.

There is a second, smaller problem. The class comment says the field order must match the targets' parameter lists, but the fields are declared as `thirdCount`, `fourthCount`, `fifthWeight`. Both calls and the constructor use the order `thirdCount`, `fifthWeight`, `fourthCount`. The constructor comment says parameters are stored "in declaration order", which is also false for that pair. Anyone who checks the calls against the field declarations would be misled.

The duplication cannot go away by merging the targets, because they are separate functions in separate classes. What they share is a signature. So I describe that signature once, as a small private functional interface with one method that takes the fifteen captured values and the placement scope and returns `Object`. `invoke` then picks `NavigationBarKt::g` or `NavigationRailKt::n` with `this.kind == 0 ? ... : ...` and makes a single call that lists the fields once.

Method references fit here because they bind with the same rules as a direct call. Any argument that compiles today in the direct call also binds through the reference. If `g` or `n` happens to return a primitive, boxing still makes it compatible with the `Object` return. If either function is overloaded, resolution against the interface's parameter types probably picks the same overload the direct call picks now, but that still has to be checked when compiling.

I considered keeping the `switch` and only hoisting the cast into a local. That saves little, because the two long argument lists remain. I also considered a helper that builds an `Object[]`, but that loses type checking, which is the very thing that protects against same-type swaps. The interface keeps full static typing and names each parameter, so the order reads as documentation.

Behaviour stays the same. `kind` 0 still goes to `NavigationBarKt.g`, and any other value, for example 1 or -5, still goes to `NavigationRailKt.n`, just as the old `default` branch did. Take `kind` 0 and a valid scope: before, the call is `g(firstPlaceable, enabled, ..., thirdCount, fifthWeight, fourthCount, scope, scope-cast)`. After, it is `placement.place` with the same arguments in the same order, delegating to `g`, and the result is the same. If `obj` is not a `PlacementScope`, the cast at the call site still throws `ClassCastException`, so the comment about that stays valid and moves next to the single call.

Alongside this, I reorder the `fourthCount` and `fifthWeight` field declarations so the fields read in passing order. Field names and visibility do not change, so code that reads them is unaffected. The constructor's parameter order and assignments stay exactly as they are, so existing construction sites pass the same values into the same fields. I rewrite the class comment to point at the shared interface, and reword the constructor comment so it states that the field, parameter and interface orders agree, with `kind` last.

A test should construct the lambda twice with distinct values in every slot, especially the same-typed ones like `thirdCount` and `fourthCount` or `fifthWeight` and `fourthWeight`, once with `kind` 0 and once with a non-zero `kind`. It should then check that each target receives the values in the expected positions. A further case should pass a non-scope object and expect `ClassCastException` for both kinds.

@@ -2,8 +2,8 @@
  * Captures measured placeables and sizing values so that placement can run later, once a
  * PlacementScope is supplied. invoke passes every captured value unchanged, followed by that
  * scope, to NavigationBarKt.g when kind is 0 and to NavigationRailKt.n for any other kind, and
- * returns that function's result. Both targets receive the arguments in the same order, so the
- * field order here must match their parameter lists.
+ * returns that function's result. Both targets share one parameter list, described once by
+ * Placement, and the fields below are declared in that same order.
  */
 package unnamed;
 
@@ -29,12 +29,13 @@
     public final float fourthWeight;
     public final Placeable fourthPlaceable;
     public final int thirdCount;
+    public final float fifthWeight;
     public final int fourthCount;
-    public final float fifthWeight;
     public final MeasureScope scope;
 
     /**
-     * Parameters are stored in declaration order, except kind, which comes last. Swapping two
+     * Parameters follow the field declaration order and Placement's parameter order, except kind,
+     * which comes last. Swapping two
      * arguments of the same type compiles without error but feeds the wrong value to the placement
      * function.
      */
@@ -59,13 +60,21 @@
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj is cast to Placeable.PlacementScope, so any other argument fails with
-                // ClassCastException.
-                return NavigationBarKt.g(this.firstPlaceable, this.enabled, this.firstWeight, this.secondPlaceable, this.firstCount, this.secondWeight, this.thirdWeight, this.thirdPlaceable, this.secondCount, this.fourthWeight, this.fourthPlaceable, this.thirdCount, this.fifthWeight, this.fourthCount, this.scope, (Placeable.PlacementScope) obj);
-            default:
-                return NavigationRailKt.n(this.firstPlaceable, this.enabled, this.firstWeight, this.secondPlaceable, this.firstCount, this.secondWeight, this.thirdWeight, this.thirdPlaceable, this.secondCount, this.fourthWeight, this.fourthPlaceable, this.thirdCount, this.fifthWeight, this.fourthCount, this.scope, (Placeable.PlacementScope) obj);
-        }
+        // Both targets share the Placement signature, so the arguments are listed only once.
+        Placement placement = this.kind == 0 ? NavigationBarKt::g : NavigationRailKt::n;
+        // obj is cast to Placeable.PlacementScope, so any other argument fails with
+        // ClassCastException.
+        return placement.place(this.firstPlaceable, this.enabled, this.firstWeight, this.secondPlaceable, this.firstCount, this.secondWeight, this.thirdWeight, this.thirdPlaceable, this.secondCount, this.fourthWeight, this.fourthPlaceable, this.thirdCount, this.fifthWeight, this.fourthCount, this.scope, (Placeable.PlacementScope) obj);
+    }
+
+    /**
+     * Parameter list shared by NavigationBarKt.g and NavigationRailKt.n. Its order is the order in
+     * which the fields are declared and passed.
+     */
+    private interface Placement {
+        Object place(Placeable firstPlaceable, boolean enabled, float firstWeight, Placeable secondPlaceable,
+                int firstCount, float secondWeight, float thirdWeight, Placeable thirdPlaceable, int secondCount,
+                float fourthWeight, Placeable fourthPlaceable, int thirdCount, float fifthWeight, int fourthCount,
+                MeasureScope scope, Placeable.PlacementScope placementScope);
     }
 }
